The colored widget asks for the same artwork whatever size the widget has on the home screen. A widget stretched across the screen can therefore show a soft cover, while a small one may carry far more pixels than it displays. The artwork should suit the size of the widgets being refreshed, stay reasonable for very large ones, and still appear when the launcher reports no size.

Today the request gets its transform and its palette option and then goes straight into an `ArtLoadTarget`. Nothing in that chain mentions a size, so the dimensions are left to whatever the target reports. That is probably a fixed or original size, although this should be checked in `ArtLoadTarget`. `onAppWidgetOptionsChanged` already broadcasts an update request with the resized id, but the request built for that refresh does not depend on the new dimensions.

I want to set the size on the request with Glide's `override`, because a valid override takes precedence over the size a target reports. Passing a size to `ArtLoadTarget` would also work, but it would change a constructor that other widgets may use. The figures come from `getAppWidgetOptions`, which `manager` already offers. Reading them from `newOptions` would not be enough, since an ordinary refresh, such as one after a track change, never passes through that callback. One load serves all the ids in `appWidgetIds`, so I take the longest edge among them and let smaller widgets scale the bitmap down. I use a square because cover art is normally square, and the maximum width and maximum height options because together they cover both orientations.

The options are in dp, so they have to be multiplied by the display density. Take a widget with a maximum width of 300 dp and a maximum height of 200 dp, on a 1080 by 1920 pixel screen with density 2.0. At present no size reaches the request; afterwards the override is 600 pixels. A 600 dp edge at density 3.0 on a screen with the same pixel dimensions would give 1800, and that is limited to 1080, the shorter screen side. The limit matters because the platform rejects widget updates whose bitmaps use more memory than about one and a half screens. A square on the shorter side always stays below that, at four bytes per pixel.

Some launchers report no size, in which case `getInt` returns 0 for both options. An empty id array gives 0 as well. Zero is not a usable override, so in that case the request goes to the target unchanged and behaves as it does now. A cover smaller than the chosen square may be enlarged while decoding, which the same limit keeps bounded. `ImageTransform` will now receive the square as its output size, so its result deserves a look on a wide widget.

A test should pin down four results of the calculation: the 600 pixel case, the 1080 pixel limit, the larger of two widgets winning whatever the order of their ids, and 0 when the options are empty. It should also confirm that a result of 0 leaves the request without an override. The palette option, the broadcast and the assignment to `loadTarget` stay as they are.

@@ -48,9 +48,14 @@
                 .transform(ImageTransform())
                 .set(BitmapPaletteTranscoder.USE_PALETTE, true)
 
+        // One bitmap serves every id in this refresh, so it is sized for the largest widget.
+        // Without a reported size the target decides, as it does for any other request.
+        val artworkEdge = artworkEdgeInPixels(service, manager, appWidgetIds)
+        val sizedRequest = if (artworkEdge > 0) request.override(artworkEdge) else request
+
         val target = ArtLoadTarget(appWidgetIds, this, service, manager)
 
-        request.into(target)
+        sizedRequest.into(target)
         loadTarget = target
     }
 
@@ -65,4 +70,25 @@
         context.sendBroadcast(newIntent)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
+
+    /**
+     * Returns the edge of the square artwork for the given widgets, or 0 if the launcher has
+     * reported no size for any of them. The maximum options cover both orientations. The edge is
+     * limited to the shorter screen side, which keeps the bitmap within the memory the platform
+     * allows for a widget update.
+     */
+    private fun artworkEdgeInPixels(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray): Int {
+        val longestEdgeDp = appWidgetIds.fold(0) { longest, id ->
+            val options = manager.getAppWidgetOptions(id)
+            maxOf(
+                    longest,
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        }
+
+        val metrics = context.resources.displayMetrics
+        val shorterScreenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (longestEdgeDp * metrics.density).toInt().coerceAtMost(shorterScreenSide)
+    }
 }
